In the uninstall list, a row's size depends entirely on the platform's hidden package size query. Where that query does not exist, or the platform refuses it, the size stays blank for as long as the list lives, although size is a main reason for choosing what to remove. In those cases, rows should show the size of the app's installed APK files, split APKs included, from the first time they are drawn. Where the platform accepts the query, its answer should be used as it is today. An app that is gone or cannot be measured may keep a blank size.

The size in each row has a single source. The constructor looks up getPackageSizeInfo by reflection because it is hidden, and the bind invokes it with a PackageSizeObserver. The answer arrives later: the observer posts a SizeUpdateTask through the list view, and the class comment says that task fills sizeCache and triggers a redraw. That chain is fine as long as the platform plays along, and nothing stands behind it when the platform does not.

There are two ways for it to break before any answer can come. If the lookup ends in NoSuchMethodException, sizeMethod keeps no method and the bind skips the invoke. If the method exists but throws when called, the catch for Throwable swallows the error. Hidden calls like this one are exactly what newer platform versions restrict, so neither case is exotic.

Both failures end in the same state, because the bind puts an empty string into sizeCache before it tries anything. That placeholder is sensible for a query in flight, since it stops later binds from asking again. For a query that never started it is a dead end: containsKey is true from then on, so no later bind tries anything else and the blank is permanent for this adapter. The cause, then, is that "waiting" and "cannot be asked" are recorded identically and only the first can ever resolve.

The obvious alternative is to remove the placeholder on failure so that the next bind retries. I reject that. A missing method stays missing, and a refusal most likely repeats, so scrolling would only repeat a failing reflective call and the row would still be blank. What the row needs is a different source of information, and the package manager already offers one through public calls: the application info carries the path of the base APK, and on newer platforms the paths of the split APKs. Measuring those files needs no hidden method.

The estimate belongs in sizeCache as a formatted string, because that is what the map holds by its own description. The redraw path and the map's type therefore need no change. I format with the platform's Formatter.formatFileSize, which follows the user's locale. SizeUpdateTask probably formats in a similar way, but that still has to be checked; a different rounding between the two would be cosmetic, and on a given device most rows should come from the same source anyway.

Timing matters as well. Today the query sits after the try block that ends in the NameNotFoundException catch, so it runs once the row's texts are done. That costs nothing when the answer is asynchronous and brings its own redraw. An estimate is ready immediately and has no redraw behind it, so storing it at that point would leave the first drawing blank until something else rebound the row. I therefore settle the size at the top of the bind, right after the event gets its index, and the same pass can show it. The alternative, posting a notification after each estimate, would mean an extra redraw per row for no gain.

Take a package with a 3000000-byte base APK and one 1000000-byte split, on a device where the invoke throws. Under the present lines the cache gets the empty string, the error disappears, and every later bind finds the key and stops. Under the new lines the placeholder goes in, the invoke throws, and the code falls through to the estimate, which adds the two lengths to 4000000 bytes and caches a text of about 4 MB before the texts are set. Later binds find the key and reuse it.

Now take the same package where the invoke returns normally. Both before and after, the cache holds the empty string when the bind finishes, and the platform's later answer is what fills it. The new code returns straight after the invoke, so no estimate is calculated and no provisional figure flashes up only to be replaced. I considered showing the estimate while waiting, but a number that jumps a moment later is worse than a brief blank, and it would change rows that work today. A query that is accepted but never answered thus stays blank, as the comment on sizeCache already admits.

An uninstalled package can still be bound, and the comment in the bind says that the query, icon and event run even then. That remains true. If the query cannot be made for such a package, asking for its application info throws NameNotFoundException and the estimate is the empty string. The same result covers a missing source path or files whose length reads as zero, because a confident "0 B" would be a false statement, whereas a blank is merely uninformative.

The split paths only exist from Lollipop on, so reading them has to sit behind a version check, and the array is null for apps without splits. Leaving splits out would be simpler, but it would understate apps delivered in several pieces. The lengths are read on the thread that binds the row. That is a handful of file status reads, done once per package because the result is cached, so I do not think a background task earns its complexity here.

The figure is narrower than a full platform answer can be: it counts the APK files and leaves out app data and cache. I accept that because it still separates large apps from small ones, which is what someone clearing space needs, and the method's comment states the limit. Marking it in the row would need new wording in the string resources, which goes beyond this need. The class comment and the descriptions of the map and the lookup must also mention the second source, since they would otherwise describe only the platform query.

Tests should pin down four things. With no size method, the first bind of an installed package shows a non-empty size, and a second bind does not measure again. With an invoke that throws, the result is the same. With an invoke that returns, the cache still holds the empty string until the observer's result is delivered. With a package that is gone and a query that cannot be made, the bind completes without an exception and caches the empty string. A case with split paths should confirm that their lengths are added to the base APK.

@@ -2,13 +2,17 @@
  * RecyclerView adapter for UninstallListView's userPackages, where each row shows the icon, label,
  * version and size plus an uninstall button. Sizes come from getPackageSizeInfo, found by
  * reflection. Results reach PackageSizeObserver, are cached in sizeCache by SizeUpdateTask and
- * trigger a redraw that binds the row again with the size. Every bind reports a CardEvent.
+ * trigger a redraw that binds the row again with the size. Where that query is missing or refused,
+ * the size of the installed APK files is shown instead. Every bind reports a CardEvent.
  */
 package com.ixvilin.app.ui.view;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.ViewGroup;
 
 import com.ixvilin.R;
@@ -17,6 +21,7 @@
 import com.ixvilin.logging.CardEvent;
 import com.ixvilin.utils.StorageUtils;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,14 +33,16 @@
     private PackageManager packageManager;
     /**
      * Maps a package name to its formatted size; an empty string marks a query that is pending or
-     * never answered, and it stops a second query.
+     * never answered, or a package that could not be measured without the query. Any entry stops a
+     * second query.
      */
     final Map<String, String> sizeCache = new HashMap<String, String>();
 
     public UninstallAdapter(UninstallListView listView) {
         this.listView = listView;
         this.packageManager = listView.getContext().getPackageManager();
-        // getPackageSizeInfo is hidden, so it is looked up by reflection
+        // getPackageSizeInfo is hidden, so it is looked up by reflection; without it sizes are
+        // estimated from the APK files
         try {
             sizeMethod = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, android.content.pm.IPackageStatsObserver.class);
         } catch (NoSuchMethodException e) {
@@ -62,6 +69,9 @@
         CardEvent event = new CardEvent();
         event.setContentIdentity(listView.userPackages.get(position));
         event.setIndex(position);
+        // The size is settled before the texts, so an estimate is already shown by this bind.
+        String packageName = listView.userPackages.get(position);
+        requestSize(packageName);
         PackageInfo packageInfo = null;
         // If the package is gone, NameNotFoundException skips the text updates and a recycled row
         // keeps its earlier texts, but the query, icon and event still run.
@@ -87,18 +97,6 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        String packageName = listView.userPackages.get(position);
-        // The placeholder is stored before the invoke so later binds do not query again; any
-        // invoke error is swallowed and leaves "" in place.
-        if (!sizeCache.containsKey(packageName)) {
-            sizeCache.put(packageName, "");
-            if (sizeMethod != null) {
-                try {
-                    sizeMethod.invoke(packageManager, packageName, new PackageSizeObserver(this, packageName));
-                } catch (Throwable e) {
-                }
-            }
-        }
         ImageLoader.DEFAULT.display("icon://" + listView.userPackages.get(position), R.color.transparent, holder.iconView);
         event.report();
     }
@@ -115,4 +113,48 @@
         holder.uninstallButton.setOnClickListener(new UninstallClickListener(this, holder));
         return holder;
     }
+
+    /**
+     * Asks the platform once for the size of a package. If it cannot be asked, an estimate is
+     * cached at once instead.
+     */
+    private void requestSize(String packageName) {
+        if (sizeCache.containsKey(packageName)) {
+            return;
+        }
+        // The placeholder is stored before the invoke so later binds do not query again.
+        sizeCache.put(packageName, "");
+        if (sizeMethod != null) {
+            try {
+                sizeMethod.invoke(packageManager, packageName, new PackageSizeObserver(this, packageName));
+                return;
+            } catch (Throwable e) {
+                // the query was refused, so the estimate below is used
+            }
+        }
+        sizeCache.put(packageName, estimateSize(packageName));
+    }
+
+    /**
+     * Returns the formatted size of the base and split APK files, without app data and cache, or
+     * an empty string if the package is gone or its files cannot be measured.
+     */
+    private String estimateSize(String packageName) {
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+        long bytes = 0;
+        if (info.sourceDir != null) {
+            bytes += new File(info.sourceDir).length();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String path : info.splitSourceDirs) {
+                bytes += new File(path).length();
+            }
+        }
+        return bytes > 0 ? Formatter.formatFileSize(listView.getContext(), bytes) : "";
+    }
 }
